Cancelling several subscriptions in one request stops at the first one that fails. Those before it are already gone, those after it are never attempted, and the error does not say which ID was at fault. The caller is left with a half-finished job and no good way to finish it.

Every requested subscription should be attempted, in request order, whatever happens to the others. The request must still fail as it does now if any could not be cancelled, with the error carrying the ID of each one that failed. An ID that is repeated in a request should be cancelled once only.

The loop in processRequest takes the IDs in order, looks each one up with getObject and calls delete on the result. The only handler for WebObjectsException sits outside the loop, so the first ID that throws ends the whole run. The comment above the loop says as much: earlier IDs stay deleted and later ones are not attempted. Nothing keeps the ID that was being worked on, so the exception that leaves the loop carries no ID added by this task.

That is awkward because the deletions are independent of each other and cannot be undone from here. Take a request for A, B and C where B cannot be deleted. Today A is deleted, B throws, and C stays active although nothing is wrong with it. Sending the same request again probably makes things worse: A no longer exists, so the retry is likely to fail on A and never reach C.

I considered looking up all the objects first and deleting only once every lookup has succeeded. It sounds safer, but it only helps when the lookup is what fails. A failure in delete would still leave the batch half done, and I infer that getObject may not contact the server for every bad ID, so the lookup pass might prove little. Trying every ID gives a simpler promise: whatever can be cancelled is cancelled.

So the handler for a single ID moves inside the loop and records the exception against its ID in a LinkedHashMap, which keeps request order. After the loop, a non-empty map leads to a throw of the first recorded WebObjectsException, still inside the outer try. The existing catch therefore receives the same kind of exception as before, and a caller still gets a failed request whose cause is the first failure. The outer catch also goes on covering a problem in obtaining the subscriptions source, which affects every ID and should end the request at once.

The failed IDs need somewhere to live. Returning normally and writing them to the task output would turn a failure into an apparent success for callers that only check for an error, so I rule that out. Instead I attach one suppressed exception per failed ID to the first failure, each with the ID in its message and the underlying exception as its cause. The entry for the first failure gets no cause, since pointing it back at the exception that holds it would create a cycle. Suppressed exceptions appear in a standard stack trace; whether the task framework also passes them on in its response still has to be checked.

Repeated IDs matter more once failures are reported per ID. For A, A and C, the present loop deletes A and then tries it again; that second attempt probably throws, and C is skipped. Under a loop that merely continued, A would be reported as not cancelled although it was. Passing the array through a LinkedHashSet keeps the order of first appearance and handles each ID once, so A and C are each deleted once and no failure arises from the repeat.

One cost is that when something breaks for all IDs midway, such as the session expiring, each remaining ID is still tried and fails separately. For a list of subscription IDs I accept that, because telling such errors apart would mean interpreting error codes this code does not look at. Unchecked exceptions are not caught inside the loop and still stop it. The class comment has to describe the new behaviour as well.

A test should use a stub source where B throws for the request A, B, C, and check that A and C are deleted, that the request still fails, and that B's exception carries a suppressed entry naming B. Two failing IDs should give two entries in request order, with the first failure as the one thrown. A request of A, A, C should call delete once for each distinct ID, and a request with no failures should complete without an exception.

@@ -3,9 +3,15 @@
  * The no-argument constructor registers an optional session-state parameter and a required
  * subscriptionID parameter. processRequest checks the required parameters, reads the IDs as an
  * array and requires a session. It then looks each ID up in the session's subscriptions source and
- * deletes it. Any WebObjectsException is rethrown as a TaskInternalException.
+ * deletes it, going on to the next ID when one fails. Once every ID has been tried, the first
+ * WebObjectsException is rethrown as a TaskInternalException, with the failed IDs attached to it.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.ralrerix.web.beans.RequestKeys;
 import com.ralrerix.web.objects.WebIServerSession;
@@ -37,6 +43,19 @@
         // before any lookup.
         subscriptionIDParam = addParameterMetadata("subscriptionID", "The subscription IDs to unsubscribe", true, null);
     }
+
+    // Returns the first failure, carrying one suppressed exception per failed ID in request order.
+    private static WebObjectsException combineFailures(Map<String, WebObjectsException> failures)
+    {
+        WebObjectsException first = failures.values().iterator().next();
+        for (Map.Entry<String, WebObjectsException> failure : failures.entrySet()) {
+          // The first failure is not set as a cause below itself, which would form a cycle.
+          Throwable cause = failure.getValue() == first ? null : failure.getValue();
+          first.addSuppressed(new Exception("Subscription not cancelled: " + failure.getKey(), cause));
+        }
+        return first;
+    }
+
     @Override
     public void processRequest(TaskRequestContext trc, TaskOutput to) throws TaskException {
         RequestKeys reqKeys = trc.getRequestKeys();
@@ -50,12 +69,19 @@
         }
         try {
         WebSubscriptionsSource wss = trc.getWebIServerSession("sessionState", null).getFactory().getSubscriptionsSource();
-        WebSubscription ws = null;
-        // Deletes in request order. A WebObjectsException on one ID ends the loop, so IDs before
-        // it stay deleted and IDs after it are not attempted.
-        for(int i=0;i<arrStr.length;i++){
-          ws = (WebSubscription)wss.getObject(arrStr[i], 1018, false);
-          ws.delete();
+        Map<String, WebObjectsException> failures = new LinkedHashMap<String, WebObjectsException>();
+        // Deletes in request order, each distinct ID once. A WebObjectsException on one ID is
+        // kept until the end, so the IDs after it are still attempted.
+        for (String id : new LinkedHashSet<String>(Arrays.asList(arrStr))) {
+          try {
+            WebSubscription ws = (WebSubscription)wss.getObject(id, 1018, false);
+            ws.delete();
+          } catch (WebObjectsException woe) {
+            failures.put(id, woe);
+          }
+        }
+        if (!failures.isEmpty()) {
+          throw combineFailures(failures);
         }
         }
         catch(WebObjectsException woe)
